On the fee search screen, moving between the outpatient and hospitalization tabs throws away the form the user was filling in. Going back to the first tab shows an empty form, and tapping the tab that is already selected also clears it. When the activity is recreated, for example on rotation, the screen always jumps back to the outpatient search even if hospitalization was chosen. Each tab should keep its own form contents for as long as the screen lives, and recreation should keep the chosen tab. The button colours should stay as they are today.

Today `showFragment` creates a new `FeeSearchFragment` through `newInstance(type)` and replaces whatever sits in `list_container`. Its own comment says this discards anything typed into the previous form. The old fragment is removed by the replace, so its view and fields are gone. Clicking the already-selected button does the same, because `onClick` calls `showFragment` without checking whether the type changed.

There is a second problem. `onCreate` ignores `savedInstanceState` and always calls `showFragment(0)`, then marks the outpatient button selected. After a configuration change the fragment manager restores the fragment that was showing, but the hard-coded replace immediately swaps it for a new outpatient fragment. A user who was on hospitalization ends up on outpatient.

I want one fragment per type that lives as long as the activity. Each one is added once under a tag built from the type, and after that the two are only hidden and shown. The code already names tabs by an int type of 0 or 1, so a tag such as "fee_search_" plus the type is easy to look up again with `findFragmentByTag`. The lookup also finds the fragments the framework restores after recreation, so I don't have to hold references that would go stale. I also considered keeping the two fragments in fields and reattaching them with `replace`. That still tears down the hidden fragment's view, and on recreation the fields would point at dead instances. Hide and show keeps both views alive and is also what the fragment manager restores correctly, since the hidden flag is part of the saved fragment state.

The new `showFragment` builds one transaction. It hides the other type's fragment if it exists, shows the requested fragment if it exists, and otherwise adds a new one with its tag. It records the type in a `currentType` field. Because the fragments are cast from `findFragmentByTag`, I only need the support `FragmentTransaction` import. The file already uses the support fragment manager, so this adds no new library. The comment about discarding input is now false, so I replace it with one that describes keeping both fragments.

To restore the tab, `onSaveInstanceState` writes `currentType` into the bundle under a private key, and `onCreate` reads it back with a default of 0, so a fresh start still opens on outpatient. The button states are set in three places today with mirrored code. I fold that into one helper that takes the selected type and the colour for the unselected button. That keeps the difference in place: `onCreate` passes the black colour resource, and `onClick` passes `Color.rgb(152, 152, 152)`. I keep that comment next to the click calls. After recreation the unselected button therefore shows black, just like the first launch. I think that is the least surprising choice, because I would otherwise have to save the colour as well, and nothing asks for that.

Here is one example. The user types into the outpatient form, taps hospitalization, then taps outpatient. Today the last tap calls `newInstance(0)` and the user sees an empty form. With the new lines the tag for type 0 finds the existing fragment, which is shown again with its text intact, while the hospitalization fragment is only hidden. A second example: the user selects hospitalization and rotates the device. Today `onCreate` calls `showFragment(0)` and the outpatient button is white. With the new lines the bundle yields 1, the restored hospitalization fragment is found by tag and shown, the restored outpatient fragment stays hidden, and the hospitalization button is white with black text on the other.

Some edge cases. If the user taps the selected tab again, the current fragment is shown while already visible and the hidden one stays hidden. The form is therefore no longer cleared, which is the point. On first launch neither tag exists, so nothing is hidden and only type 0 is added. The hospitalization fragment is created lazily on its first click, so the first hospitalization search behaves as it does today. The other type is computed as `1 - type`, which is only valid for 0 and 1. Those are the only values the click handler passes and the only values that get saved. The caller in `HomeActivity` starts the activity with a plain intent, and the new behaviour does not depend on any extra, so that path is unaffected.

A test should pin down a few things. Switching from 0 to 1 and back returns the same fragment instance found under the type 0 tag. After a switch exactly one of the two fragments is visible. Recreating the activity after selecting hospitalization leaves the hospitalization button selected and its fragment shown. It should also check the colours: white for the selected button, black for the unselected one after `onCreate`, and the RGB(152,152,152) gray after a click.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +28,12 @@
 
     Button hospitalizationButton;
 
+    private static final String STATE_TYPE = "fee_search_type";
+
+    private static final String TAG_PREFIX = "fee_search_";
+
+    private int currentType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
    		ActivityInfo.startTraceActivity(this.getClass().getName());
@@ -41,24 +48,57 @@
         hospitalizationButton.setOnClickListener(this);
         outpatientButton.setOnClickListener(this);
 
-        // The screen starts on the outpatient search. The button states below must match this,
-        // since the fragment call does not touch the buttons.
-        showFragment(0);
-        outpatientButton.setSelected(true);
-        outpatientButton.setTextColor(getResources().getColor(R.color.white));
-        hospitalizationButton.setSelected(false);
-        hospitalizationButton.setTextColor(getResources().getColor(R.color.black));
+        // A fresh start opens on the outpatient search; a recreated activity returns to the tab
+        // that was chosen before. The button states must match, since the fragment call does not
+        // touch the buttons.
+        int type = 0;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
+        showFragment(type);
+        updateButtons(type, getResources().getColor(R.color.black));
 
 		ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
     // type 0 searches outpatient fees, type 1 hospitalization fees
     private void showFragment(int type) {
-        // A new fragment is built on every call, so switching tabs discards anything typed into
-        // the previous form.
-        FeeSearchFragment fragment = FeeSearchFragment.newInstance(type);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.list_container, fragment).commit();
+        // Each type keeps its own fragment, found again by tag, so switching tabs only hides and
+        // shows them and whatever was typed into either form survives the switch.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FeeSearchFragment other = findFragment(1 - type);
+        if (other != null) {
+            transaction.hide(other);
+        }
+        FeeSearchFragment fragment = findFragment(type);
+        if (fragment == null) {
+            fragment = FeeSearchFragment.newInstance(type);
+            transaction.add(R.id.list_container, fragment, TAG_PREFIX + type);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        currentType = type;
+    }
+
+    private FeeSearchFragment findFragment(int type) {
+        return (FeeSearchFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_PREFIX + type);
+    }
+
+    private void updateButtons(int type, int unselectedColor) {
+        Button selected = type == 0 ? outpatientButton : hospitalizationButton;
+        Button unselected = type == 0 ? hospitalizationButton : outpatientButton;
+        selected.setSelected(true);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        unselected.setSelected(false);
+        unselected.setTextColor(unselectedColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
     }
 
     @Override
@@ -67,19 +107,13 @@
         // The two ids are checked with separate ifs; any other view id changes nothing.
         if (R.id.fee_top_outpatient == v.getId()) {
             showFragment(0);
-            outpatientButton.setSelected(true);
-            outpatientButton.setTextColor(getResources().getColor(R.color.white));
-            hospitalizationButton.setSelected(false);
             // After a click, the unselected button uses gray RGB(152,152,152) rather than the
             // black color resource used at startup.
-            hospitalizationButton.setTextColor(Color.rgb(152, 152, 152));
+            updateButtons(0, Color.rgb(152, 152, 152));
         }
         if (R.id.fee_top_hospitalization == v.getId()) {
             showFragment(1);
-            hospitalizationButton.setSelected(true);
-            hospitalizationButton.setTextColor(getResources().getColor(R.color.white));
-            outpatientButton.setSelected(false);
-            outpatientButton.setTextColor(Color.rgb(152, 152, 152));
+            updateButtons(1, Color.rgb(152, 152, 152));
         }
 
     }
